The settings screen writes no logs at all, which makes its state-dependent quirks hard to diagnose. Nothing shows when the sync alarm is scheduled or cancelled, or that it is never re-armed once it is gone. Nothing shows which keys are still on their read defaults, or that the two export or import rows do not show exactly one choice. A bad stored language index, the locale a language change applies, and whether logout removed saved login details are also silent. The screen should report these in the platform log without changing what it does, shows or stores.

This activity keeps all of its state in one private preferences file, and each row reads and writes that state with its own defaults. Several rows behave differently depending on whether a key has ever been stored. Because nothing is logged, none of that can be reconstructed afterwards. A developer looking at a device cannot tell whether the sync row is checked because of a stored true or anything else. They cannot tell whether an alarm is actually armed, or why a language change did or did not take effect. The work is to add diagnostics, not to change behaviour. Every existing default, write and icon stays exactly as it is.

I start with a TAG constant next to PERMISSIONS_REQUEST_READ_CONTACTS and an import of android.util.Log. Only the standard platform logger is needed. The file already uses framework classes directly, so a wrapper or a third-party logger would be out of place.

The sync toggle is the most important place. Turning it off cancels the PendingIntent built from an Intent for ServiceSync with request code 0. Turning it on schedules an RTC_WAKEUP repeating alarm whose first trigger is System.currentTimeMillis() plus INTERVAL_HALF_DAY. Today neither branch leaves a trace. I log the cancellation. For scheduling, I pull the first-run time into a local, firstRun, so the exact value handed to setRepeating is the one logged, along with the interval in milliseconds. Enabling at wall-clock time T currently produces an alarm at T + 43200000 ms with no record. With the change, the log states that first-run value and the 43200000 ms repeat. The alarm call itself receives the same arguments as before.

The comment under the sync row already admits that onCreate only redraws the checkbox and never schedules the alarm again. If the alarm is lost after being enabled, the row keeps showing checked while nothing runs. A reboot is the likely way that happens, since alarms probably do not survive one. I do not want to fix that silently here, because re-arming on launch would be a behaviour change. Instead, I add a startup check. When enable_synchronization is true, the check asks for the same PendingIntent with FLAG_NO_CREATE. A null result means no matching PendingIntent exists, so no alarm can be pending, and I log a warning. A non-null result does not prove an alarm is armed, because AlarmManager.cancel does not cancel the PendingIntent token itself. So I only warn on null and say nothing on non-null. That keeps the warning trustworthy. I wrap the query in a catch of RuntimeException that logs and continues, so a diagnostic can never take down onCreate.

The same startup pass dumps every boolean key this screen reads, using the default that onCreate uses to draw the icon. A key that has never been stored is marked as such, because the defaults are uneven. export_separately, remember_password and, when restoring, import_all default to true while the rest default to false. import_all is read with true when restoring the icon but with false in its click handler. On a fresh install, the dump shows "import_all = true (not stored, default)", which explains at a glance why that row looks checked. It also explains why its first click still writes both import keys. I keep the per-key formatting in a small private helper so that each key is one line in the dump method. The dump runs just before the applyFonts call. That keeps the existing comment true that applyFonts runs after every row's typeface has been set.

The two radio pairs deserve a specific check. export_all and export_separately are meant to have exactly one true, and so are import_all and import_manually. Resolved with the onCreate defaults, a fresh install gives export_all false with export_separately true, and import_all true with import_manually false. Those are consistent. If both keys of a pair resolve to the same value, the restore code either checks both rows or sets neither, leaving both on the layout drawable. The click handlers write both keys together, so this can only come from data written elsewhere or left over. That is exactly the case worth a warning.

For the language index, the existing comment says the stored value must lie in 0..17 and is used with no range check. I keep it that way: clamping would change what a corrupted install does, and the task is diagnostic. What I add is an error log, before the array access, that states the bad value and the allowed range taken from language.length. A stored 18 therefore still fails at language[18] as today, but the log says why. A valid value such as 5 logs "5 (BRA)" at debug level.

The flags and language arrays are documented as parallel with the same 18 entries, and the locale switch depends on the same positions. A length mismatch would show up only as a wrong flag or an out-of-bounds failure much later. A one-line length comparison at the same spot catches it at launch.

In the refresh handler, the default branch of the switch silently falls back to English. That is unreachable while index stays within language, but if the arrays grow without a matching case it would quietly misapply. A warning there names the index. After updateConfiguration, I log the change from the old stored index to the new one, with its label and the applied Locale, before the two commits. Reading the old index at that point is safe because the new one is written only afterwards. Going from 0 to 5 logs the change from 0 to 5 (BRA) with locale pt_BR, followed by the restart.

Logout overwrites uid with "-1", calls logoutUser, and removes saved login details only when remember_password is off. It passes an empty string when no email is stored. I log the outgoing uid before it is overwritten and log which branch was taken. For the forget branch, I read the email once into a local named storedEmail and pass that same value to forgetLoginDetails, so the call gets exactly what it got before. I avoid the name email because a TextView field of that name already exists. The email itself is not written to the log; I only report whether it was empty. An empty email is the suspicious case, since forgetLoginDetails then runs against an empty string. I log it as a warning.

A few things stay out of scope. I log nothing in the simple toggle rows beyond the startup dump, because their clicks immediately change a visible icon. The permission branch is also left alone. Edge cases are limited: getBoolean on a key stored with another type would throw just as the existing restore code already does, so the helper introduces no new failure.

The sync test opens this activity and clicks the synchronization row. The new logging must not disturb that path. A test should pin down that enabling still results in an alarm for ServiceSync roughly half a day out and that disabling still cancels it. Under a framework that captures log output, another test could assert the "not stored" marker for import_all on empty preferences. A third could check that a true enable_synchronization with no pending alarm produces the warning.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnScrollChangedListener;
@@ -94,6 +95,54 @@
 	 * Request code handed to requestPermissions for the contacts permission.
 	 */
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+	
+	private static final String TAG = "ActivitySettings";
+	
+	/**
+	 * Writes the stored value of every option key to the log, using the default that onCreate
+	 * uses to draw each icon and marking keys that were never stored. Also warns when a radio
+	 * pair does not resolve to exactly one choice, and when synchronization is on but no sync
+	 * PendingIntent exists, since onCreate never schedules the alarm again.
+	 */
+	private void logStoredSettings() {
+		logStoredBoolean("display_phonebook", false);
+		logStoredBoolean("enable_synchronization", false);
+		logStoredBoolean("merge", false);
+		logStoredBoolean("export_all", false);
+		logStoredBoolean("export_separately", true);
+		logStoredBoolean("export_manually", false);
+		logStoredBoolean("import_all", true);
+		logStoredBoolean("import_manually", false);
+		logStoredBoolean("remember_password", true);
+		
+		boolean exportAll = prefs.getBoolean("export_all", false);
+		if (exportAll == prefs.getBoolean("export_separately", true)) {
+			Log.w(TAG, "export_all and export_separately are both " + exportAll + ", the export rows do not show exactly one choice");
+		}
+		boolean importAll = prefs.getBoolean("import_all", true);
+		if (importAll == prefs.getBoolean("import_manually", false)) {
+			Log.w(TAG, "import_all and import_manually are both " + importAll + ", the import rows do not show exactly one choice");
+		}
+		
+		if (prefs.getBoolean("enable_synchronization", false)) {
+			try {
+				Intent i = new Intent(this, ServiceSync.class);
+				if (PendingIntent.getService(this, 0, i, PendingIntent.FLAG_NO_CREATE) == null) {
+					Log.w(TAG, "enable_synchronization is on but no sync alarm is pending; it is only scheduled when the row is clicked");
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not check for a pending sync alarm", e);
+			}
+		}
+	}
+	
+	private void logStoredBoolean(String key, boolean readDefault) {
+		if (prefs.contains(key)) {
+			Log.d(TAG, key + " = " + prefs.getBoolean(key, readDefault));
+		} else {
+			Log.d(TAG, key + " = " + readDefault + " (not stored, default)");
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -191,6 +240,7 @@
 					// PendingIntent is found and its alarm is cancelled.
 					Intent i = new Intent(ActivitySettings.this, ServiceSync.class);
 					alm.cancel(PendingIntent.getService(ActivitySettings.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+					Log.i(TAG, "Synchronization disabled, sync alarm cancelled");
 				} else {
 					enable_synchronization.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chk_box, 0);
 					checked = true;
@@ -200,8 +250,11 @@
 					// RTC_WAKEUP wall-clock alarm whose first run is half a day after enabling and
 					// then repeats every half day; enabling at 08:00 gives runs near 20:00 and
 					// 08:00.
+					long firstRun = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
 					alm.setRepeating(
-						      AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY,pi);
+						      AlarmManager.RTC_WAKEUP, firstRun, AlarmManager.INTERVAL_HALF_DAY,pi);
+					Log.i(TAG, "Synchronization enabled, sync alarm first run at " + firstRun
+							+ " (epoch ms), repeating every " + AlarmManager.INTERVAL_HALF_DAY + " ms");
 				}
 				prefs.edit().putBoolean("enable_synchronization", checked).commit();
 			}
@@ -371,6 +424,15 @@
 		// The stored index must lie in 0..17, since it indexes language and flags directly with no
 		// range check.
 		index = prefs.getInt("language_selected_index", 0);
+		if (flags.length != language.length) {
+			Log.e(TAG, "flags has " + flags.length + " entries but language has " + language.length);
+		}
+		if (index < 0 || index >= language.length) {
+			Log.e(TAG, "Stored language_selected_index " + index + " is outside 0.." + (language.length - 1)
+					+ ", the language row cannot be drawn");
+		} else {
+			Log.d(TAG, "Stored language index " + index + " (" + language[index] + ")");
+		}
 		select_language.setText(language[index]);
 		select_language.setCompoundDrawablesWithIntrinsicBounds(flags[index], 0, 0, 0);
 		
@@ -463,6 +525,7 @@
 							Locale.setDefault(config.locale);
 							break;
 					default:
+						Log.w(TAG, "No locale mapped for language index " + index + ", falling back to English");
 						config.locale = Locale.ENGLISH;
 						Locale.setDefault(config.locale);
 						break;
@@ -470,6 +533,8 @@
 					// Applies the new locale to this app's Resources so strings loaded from now on
 					// use it.
 					getResources().updateConfiguration(config, dm);
+					Log.i(TAG, "Language changed from index " + prefs.getInt("language_selected_index", 0) + " to " + index
+							+ " (" + language[index] + "), locale " + config.locale + ", restarting settings");
 					// The flag and the index are written in two separate commits; the index is
 					// what later launches read back at startup.
 					prefs.edit().putBoolean("language_selected", true).commit();
@@ -549,13 +614,22 @@
 		logout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// uid is overwritten with "-1" before logoutUser runs.
+				Log.i(TAG, "Logging out, uid was " + prefs.getString("uid", "-1"));
 				prefs.edit().putString("uid", "-1").commit();
 				new UserFunctions(ActivitySettings.this).logoutUser(ActivitySettings.this);
 				// With remember_password off, stored login details for the saved email are
 				// removed; an empty string is passed when no email is stored.
 				if(!prefs.getBoolean("remember_password", true)) {
+					String storedEmail = prefs.getString("email", "");
+					if (storedEmail.length() == 0) {
+						Log.w(TAG, "remember_password is off but no email is stored, forgetting login details for an empty email");
+					} else {
+						Log.i(TAG, "remember_password is off, forgetting stored login details");
+					}
 					DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-					db.forgetLoginDetails(prefs.getString("email", ""));
+					db.forgetLoginDetails(storedEmail);
+				} else {
+					Log.d(TAG, "remember_password is on, stored login details are kept");
 				}
 				Intent i = new Intent(ActivitySettings.this, ActivityHome.class);
 				// CLEAR_TOP removes activities above an existing ActivityHome in the task; this
@@ -574,6 +648,8 @@
 				startActivity(new Intent(ActivitySettings.this, ActivityHome.class));
 			}
 		});
+		
+		logStoredSettings();
 		
 		// Runs last, after every row has had its typeface set, passing the content root and the
 		// roboto typeface to ActivitySplash.applyFonts.
